Validating an FTP entry with a non-numeric port builds and discards a NumberFormatException just to report "Port is invalid!". When many saved entries are checked, that exception-driven path is costly. Invalid ports should be rejected cheaply, with exactly the same ports accepted or refused as today.

After the empty checks, `checkData` validates the port by calling `Integer.parseInt(this.port)` and turning a caught `NumberFormatException` into the `CheckException` "Port is invalid!". The result is correct, but every rejected port goes through exception construction, and filling in a stack trace is far more expensive than looking at a handful of characters. Entries are probably validated in bulk, for example after `CommonDAO` rebuilds `Ftp` objects from tokenized text or when history is compared. Malformed ports are exactly the case where this path runs, so bad data is also the slow case.

One option is a regex such as an optional sign followed by digits. That would still compile or match a pattern on each call, and it would not match `parseInt` exactly. `parseInt` uses `Character.digit(ch, 10)`, so it accepts any Unicode decimal digit, and it also rejects values that overflow `int`. Instead I add a private static helper that keeps `parseInt`'s rules. It allows one leading '-' or '+' only when more characters follow, and it requires every remaining character to give `Character.digit(c, 10) >= 0`. With fewer than ten digits no `int` can overflow, so it returns true straight away. Only longer digit strings fall back to `parseInt` inside a try/catch, which keeps overflow handling identical.

By the time the port check runs, the earlier check has already ruled out null and "", so `charAt(0)` is safe. The message "Port is invalid!" and the order of the checks stay the same, and the comment above the port check is reworded so that it still holds. A test should cover these cases. "21" and "+21" pass. "-21" passes as it does today. "+", "21a" and " 21" fail. "2147483647" passes and "2147483648" fails.

For "21a", the present code calls `parseInt`, which throws, and the catch rethrows as a `CheckException`. Under the new code the scan stops at 'a', the helper returns false, and the same `CheckException` is thrown without any `NumberFormatException` being created. For "99999999999" (eleven digits), both versions end in `parseInt` failing on overflow, so both reject it.

@@ -89,6 +89,25 @@
 		this.remotePbosFolderPath = remotePbosFolderPath;
 	}
 	/**
+	 * Accepts exactly what Integer.parseInt accepts, but rejects non-numeric text without
+	 * building a NumberFormatException; parseInt only runs for values long enough to overflow.
+	 * The value must be non-null and non-empty.
+	 */
+	private static boolean isParsablePort(String value){
+		int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+		if(start == value.length()) return false;
+		for(int i = start; i < value.length(); i++){
+			if(Character.digit(value.charAt(i), 10) < 0) return false;
+		}
+		if(value.length() - start < 10) return true;
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
 	 * Checks run in the order url, login, password, port, and the first failure throws a
 	 * CheckException; url, login and port must be neither null nor empty.
 	 */
@@ -99,14 +118,9 @@
 		// login "anonymous"; for example, login "anonymous" with password "" is accepted.
 		if(this.getPassword().equals("") && !(this.getLogin().equals("anonymous")) )throw new CheckException("Password field is empty!");
 		if("".equals(this.getPort()) || this.getPort() == null )throw new CheckException("Port field is empty!");
-		// Any string that Integer.parseInt accepts passes, such as "21", while "21a" becomes the
-		// CheckException "Port is invalid!".
-		try{
-			Integer.parseInt(this.port);
-			
-		}catch(NumberFormatException e){
-			throw new CheckException("Port is invalid!");
-		}
+		// Any string that Integer.parseInt would accept passes, such as "21", while "21a" becomes
+		// the CheckException "Port is invalid!".
+		if(!isParsablePort(this.port)) throw new CheckException("Port is invalid!");
 		
 		
 	}
